When postPhoto finishes, the id string is built with a trailing comma and then trimmed. The completion handler also tests `postIndex == size` twice and hides the request view in both branches. Simplify both so the result string and outcome handling are easier to follow, with identical results.

In the upload callback, `onSuccess` increments `uploadSize` and appends the id followed by a comma, so after three uploads the builder holds "a,b,c,". `onPhotoFinished` strips that comma with `mStringBuilder.substring(0, mStringBuilder.length() - 1)` before calling `sucess`. The same method has two branches that both start with `postIndex == size` and both call `hideRequestView()`. They differ only in whether `uploadSize == size`. The id string is built in one place and repaired in another, and the completion condition is written out twice.

I will make the separator go in front of every id except the first, so the builder never holds a trailing comma and `sucess` can receive `mStringBuilder.toString()` as it is. `uploadSize` has just been incremented in `onSuccess`, so `uploadSize > 1` means an id is already there. I test that counter rather than `mStringBuilder.length() > 0` on purpose. `optString` can return an empty id, and a length test would then drop a separator the old code kept. With the counter, an empty first id followed by "x" still gives ",x", as it does today. The loop uses `syncPostBigData`, so the success callbacks probably run one after another on the worker thread, and the counter is read on the same thread that just wrote it. In `onPhotoFinished` I return early while `postIndex != size`, then hide the request view once and branch on `uploadSize == size` between `sucess` and the toast plus `failed`.

Take size 3 with ids "a", "b", "c". Today the builder ends as "a,b,c," and `sucess` gets "a,b,c". After the change the builder is "a,b,c" and `sucess` gets the same string. With size 3 where one photo is skipped, `postIndex` reaches 3 while `uploadSize` is 2. Both versions hide the view, show "请重新上传" and call `failed`. When `postIndex` differs from `size`, neither version does anything. The trimming could only fail on an empty builder, and that cannot reach `sucess` because size 0 is rejected earlier.

The comments about the "id1,id2," format and about "a,b,c," becoming "a,b,c" would become false, so I update both. A test should check the joined string for one and several successful uploads, including an empty first id. It should also check that `failed` is called exactly once when a photo is skipped.

@@ -96,9 +96,12 @@
 									super.onSuccess(s);
 									uploadSize++;
 									String id = s.optJSONArray("data").optJSONObject(0).optString("id");
-									// Ids collect as "id1,id2," and the trailing comma is removed
-									// on success.
-									mStringBuilder.append(id).append(",");
+									// Ids collect as "id1,id2": every id after the first is
+									// preceded by a comma, so nothing needs trimming later.
+									if (uploadSize > 1) {
+										mStringBuilder.append(",");
+									}
+									mStringBuilder.append(id);
 								}
 
 								@Override
@@ -119,19 +122,21 @@
 
 	/**
 	 * Example with size 3: two uploads succeed and one photo is skipped, so postIndex reaches 3
-	 * while uploadSize is 2, and failed is called. With three successes, "a,b,c," becomes "a,b,c"
-	 * for sucess.
+	 * while uploadSize is 2, and failed is called. With three successes, "a,b,c" is passed as is
+	 * to sucess.
 	 */
 	private void onPhotoFinished(final int size, final StringBuilder mStringBuilder, final PhotoCallBck mPhotoCallBck) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				postIndex++;
-				if (postIndex == size && uploadSize == size) {
-					hideRequestView();
-					mPhotoCallBck.sucess(mStringBuilder.substring(0, mStringBuilder.length() - 1));
-				} else if (postIndex == size && uploadSize != size) {
-					hideRequestView();
+				if (postIndex != size) {
+					return;
+				}
+				hideRequestView();
+				if (uploadSize == size) {
+					mPhotoCallBck.sucess(mStringBuilder.toString());
+				} else {
 					showToast("请重新上传");
 					mPhotoCallBck.failed();
 				}
